EXIF date parsing accepts any day from 1 to 31 no matter the month, so an impossible date such as 2021:02:30 or 2021:04:31 quietly becomes a real day in the following month. That wrong date then gets stamped on the photo. Dates past the end of their month should be rejected like other invalid dates, with February 29 allowed only in leap years.

Today parseExifDate checks the three numbers only against fixed bounds: the year from 1900 to 2200, the month from 1 to 12 and the day from 1 to 31. If they pass, it clears a fresh Calendar from Calendar.getInstance() and calls set(year, month - 1, day). A Calendar from getInstance is lenient by default, so set does not reject a day that the month lacks. It rolls the surplus into the next month. The day check is the gap. A value of 31 passes for every month, and 29 or 30 passes for February in any year.

Take "2021:02:30 08:00:00". It passes every current bound, and the lenient Calendar turns February 30, 2021 into March 2, 2021. "2021:04:31" becomes May 1. Both are returned as valid dates. A caller that loads EXIF uses this result, and a save task probably passes the shot's date on to drawWatermark. A broken camera clock or a hand-edited tag therefore comes out as a plausible but wrong stamp. With the new check, both inputs return null, the same as "2021:13:04" does now. "2020:02:29" still parses to February 29, 2020, and "2021:02:29" returns null.

I want the month's real length, not a hand-written table. I set the cleared candidate Calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH. That reports 28, 29, 30 or 31 for that exact year, and the Calendar already knows the leap-year rules, including 1900 not being a leap year and 2000 being one. If the day fits, I set DAY_OF_MONTH and return the candidate. Otherwise calendar stays null. I considered calling setLenient(false) and catching the exception that a later get would throw. That moves an ordinary validation result into exception handling, and the rest of the method signals a bad input by leaving the result null. A local candidate keeps that convention, so the method still has a single return of calendar.

The fixed bounds stay as they are. They still reject months such as 13 and days such as 0 or 32 before any Calendar is built, and the month-length check only narrows what remains. The clear() call still runs first, so a valid result still holds only the date with no time-of-day fields. For valid dates nothing a caller sees changes. "  2021:03:04 10:20:30 " still gives March 4, 2021, and the existing null cases for 1899, month 13, a leading character and null input still return null. The method's doc comment lists the rejection reasons, so it gains the past-the-end-of-month case and mentions leap years.

A test should check that "2021:02:30" and "2021:04:31" return null, that "2020:02:29" returns February 29, 2020, that "2021:02:29" returns null, and that "1900:02:29" returns null while "2000:02:29" parses. Together these cover the roll-over cases and the century leap-year rule. A last-day case such as "2021:12:31" should also still parse, to show the boundary is inclusive.

@@ -163,8 +163,8 @@
 
     /**
      * Returns null for null input, for text without a leading yyyy:mm:dd, or for a year outside
-     * 1900–2200, a month outside 1–12 or a day outside 1–31; otherwise returns a Calendar set to
-     * that day.
+     * 1900–2200, a month outside 1–12, or a day outside 1–31 or past the last day of that month
+     * (February 29 only in leap years); otherwise returns a Calendar set to that day.
      */
     public static Calendar parseExifDate(String value) {
         Pattern pattern = Pattern.compile("^(\\d{4}):(\\d{2}):(\\d{2})");
@@ -214,11 +214,18 @@
                 int month = ((Number) parts.get(1)).intValue();
                 int day = ((Number) parts.get(2)).intValue();
                 if (year >= 1900 && year <= 2200 && 1 <= month && month < 13 && 1 <= day && day < 32) {
-                    calendar = Calendar.getInstance();
+                    Calendar candidate = Calendar.getInstance();
                     // Clearing first drops the current time-of-day fields, so the result holds
                     // only the date.
-                    calendar.clear();
-                    calendar.set(year, month - 1, day);
+                    candidate.clear();
+                    // Setting the first of the month lets getActualMaximum report that month's
+                    // length, including February 29 in leap years; a lenient Calendar would
+                    // otherwise roll a day such as 02:30 over into the next month.
+                    candidate.set(year, month - 1, 1);
+                    if (day <= candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        candidate.set(Calendar.DAY_OF_MONTH, day);
+                        calendar = candidate;
+                    }
                 }
             }
         }
